The album list screen repeats the same small loading steps in several places. Pull-to-refresh and the error view's retry button each spell out "go back to page 0, then fetch albums" on their own. The load-more branching sits inline inside a listener, and the joined flag is worked out twice from the launch status. If one copy changes and the others do not, the ways of reloading can quietly drift apart. Each way of loading should be stated once so every trigger shares it. What the screen does for users must stay exactly the same.

Today the refresh listener is a lambda that calls `mPresenter.setmPageIndex(0)` and then `mPresenter.setAlbumData()`. The retry button on the empty view does exactly the same two calls, but inside an anonymous `View.OnClickListener` class. So one operation, "reload from the first page", is written out twice in two styles, a few lines apart in `initListener`. Nothing ties the two copies together. If the first-page load ever needs one more step, only one of them might get it. The retry button would then reload differently from pull-to-refresh, and nobody would notice from reading either listener alone.

The load-more listener holds the other loading path inline. If `mPresenter.isHasNext()` is true it calls `addPageIndex()` and then `setAlbumData()`. Otherwise it calls `smartRefreshLayout.finishLoadMore()` at once, because no request goes out and nothing else would close the spinner. That logic is fine. It just lives inside a lambda, where it cannot be named or reused. It reads as one more copy of the same fetch call with a different page step.

There is a smaller copy of the same kind in `initData`. The `status` extra is compared with `1` twice: once to pass the joined flag to `mPresenter.setJoin`, and once to pass it to the `ClubAlbumListAdapter` constructor. The presenter and the adapter have to agree on whether the user has joined. Writing the comparison twice means a future change to how status maps to joined, for example accepting another code, could reach one of them and not the other.

I want each of these to exist once. For the status, I compute a local `isJoin` right after reading the extra and pass that one value to both the presenter and the adapter. For the two loading paths, I add two private methods to the activity: `loadFirstPage` holds the reset-and-fetch pair, and `loadNextPage` holds the has-next check together with its spinner fallback. The refresh listener, the load-more listener and the retry button each shrink to a one-line lambda that calls the matching method.

I could push this down into the presenter, for example with a single presenter method that resets and fetches. But the presenter lives elsewhere, its other users are unknown to me, and `loadNextPage` needs `smartRefreshLayout`, which belongs to the activity. Keeping both helpers in the activity keeps the refactor inside this class and leaves the presenter's API as it is. Another option is to have the retry button call `smartRefreshLayout.autoRefresh()` and route through the refresh listener. That would change what the user sees, since a refresh spinner would animate where none does today, so I do not take it.

Turning the anonymous `View.OnClickListener` into a lambda is safe. The existing code passes a `View.OnClickListener` instance to `setBtnListener`, and that is a single-method interface, so the lambda targets the same type. The `android.view.View` import stays. I remove nothing for looking unused, and an unused import does no harm.

For `loadNextPage` I write the no-next-page case as an early return: call `finishLoadMore()` and return, then page forward and fetch. The order of calls on each branch is the same as today. With `isHasNext()` true, the calls are `addPageIndex()` then `setAlbumData()`. With it false, the only call is `finishLoadMore()` with no argument, and no request is sent. I move the comment that explains why the spinner is closed there onto the method's Javadoc, so the reason survives the move out of the lambda.

Here are concrete cases. A launch with `status` 1 gives `isJoin` true today and after the change, and both the presenter and the adapter receive true. A launch with `status` 0, or with the extra missing and the default 0 used, gives false for both, just as the two separate `status == 1` checks did. A status of 2 also gives false for both. Nothing about the mapping changes; it is only computed once. `start` keeps its signature, so callers such as the club detail view binder, which passes the club's join state, go on compiling and passing the same ints.

For the listeners, suppose the user is on page 3 and taps retry on the error view. Today the anonymous class sets the page index to 0 and fetches. After the change, `loadFirstPage` sets the page index to 0 and fetches, in the same order. A pull-to-refresh from any page does the same. For load-more on the last page, `isHasNext()` returns false, and today and afterwards the only effect is the spinner closing, with no fetch.

The comments in the region need a look. The comment on the refresh listener, "Pull-to-refresh starts again at page 0 before it fetches", stays true because `loadFirstPage` does exactly that. The comment about load-more not being offered while content does not fill the screen stays on `setEnableLoadMoreWhenContentNotFull(false)`, which I leave alone. I add a short comment on the retry button saying it reloads from page 0 like pull-to-refresh, since the listener line alone no longer shows the calls. The `autoRefresh()` call at the end of `initListener` still runs after the listeners are set, so its comment about the refresh listener doing the first page load is unaffected.

Edge cases are few, because nothing about timing or state moves. The helpers read `mPresenter` and `smartRefreshLayout` when they are called, just as the lambdas did. Those fields are set before the listeners can fire, so no new ordering risk appears. The reload after the add-album screen goes through `autoRefresh()`, which triggers the refresh listener and so now reaches `loadFirstPage` without any change of its own.

A test should pin down that triggering refresh and clicking retry both produce `setmPageIndex(0)` followed by `setAlbumData()` on the presenter. It should also check that load-more with `isHasNext()` true calls `addPageIndex()` then `setAlbumData()`, and with it false calls only `finishLoadMore()` and never `setAlbumData()`. A check on `initData` should confirm that status 1 gives true to both `setJoin` and the adapter, and any other value gives false to both.

@@ -65,9 +65,10 @@
         int clubID = getIntent().getIntExtra("clubID", 0);
         mPresenter.setClubID(clubID);
         int status = getIntent().getIntExtra("status", 0);
-        mPresenter.setJoin(status == 1);
+        boolean isJoin = status == 1;
+        mPresenter.setJoin(isJoin);
 
-        adapter = new ClubAlbumListAdapter(this, clubID, status == 1);
+        adapter = new ClubAlbumListAdapter(this, clubID, isJoin);
         // The grid has two columns, and auto-measure lets the RecyclerView size itself to its
         // items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -85,35 +86,40 @@
         super.initListener();
 
         // Pull-to-refresh starts again at page 0 before it fetches.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.setmPageIndex(0);
-            mPresenter.setAlbumData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // Load-more is not offered while the items do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mPresenter.isHasNext()) {
-                mPresenter.addPageIndex();
-                mPresenter.setAlbumData();
-            } else {
-                // No request is sent when there is no further page, so the load-more spinner is
-                // closed here right away.
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
-        emptyView.setBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.setmPageIndex(0);
-                mPresenter.setAlbumData();
-            }
-        });
+        // The retry button on the error view reloads from page 0 just like pull-to-refresh.
+        emptyView.setBtnListener(view -> loadFirstPage());
 
         // This runs after the listeners are set, so the refresh listener above performs the first
         // page load.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts again at page 0 and asks the presenter for album data. Pull-to-refresh and the
+     * error view's retry button both land here.
+     */
+    private void loadFirstPage() {
+        mPresenter.setmPageIndex(0);
+        mPresenter.setAlbumData();
+    }
+
+    /**
+     * Moves the presenter on by one page and fetches it. No request is sent when there is no
+     * further page, so the load-more spinner is closed here right away instead.
+     */
+    private void loadNextPage() {
+        if (!mPresenter.isHasNext()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.addPageIndex();
+        mPresenter.setAlbumData();
     }
 
     @Override
